The documentation of the TS ECU client says most things twice. The description and the tag beneath it repeat each other for the filtered flashware setter, the TS result getter, the fitting software getter and the redoc data getter. The setter's parameter is also named after a data container although it takes a flashware list. Each fact should be stated once, under a fitting name, with no change for callers or implementers.

The interface consists of signatures and their comments, so any duplication in it sits in the comments. setFilteredFlashwareList is the worst case: the description explains that the new flash wares are filtered according to the soft- and hardware version, and the @param text explains it again in slightly different words. The two are not even equal. Only the description mentions SNR and ZGS, and only the parameter text says that the installed version is meant, so a reader has to merge both to get the full rule.

The three getters have the same problem in a smaller form. getFittingSws describes software incl. the ECU specific meta information and then returns a list with exactly that. getEcuInstructionResponseRedocData repeats its phrase word for word. getTsResultContainer is a little worse, because its @return speaks of the update calculation while the description speaks of its result, and the type is a result container. The description is the accurate one, so that is the wording I keep.

For the setter I leave a short summary and put the whole rule on the parameter, since the rule describes the argument: new flash wares that fit the installed soft- and hardware version, with SNR and ZGS in brackets. I also rename the parameter from filteredFlashDataContainer to filteredFlashwareList. The type is EcuContextFlashwareList, the method name says flashware list, and TsEcuServiceClient already uses that name in its implementation. Java passes arguments by position, so neither callers nor the implementing class depend on the name in the interface.

For the getters I keep one descriptive sentence and drop the tag. The reverse, a lone @return, is possible, but the first sentence of a comment is what the generated method summary shows, and a comment with only a tag leaves that summary empty. The inline return form would serve both purposes, but it needs a newer JDK, and I would have to check which one the build uses. If the build runs a strict documentation check, a missing @return may produce a warning, so that setting is also worth a look. I write "this ECU" instead of "a specific ECU", because callers obtain a client for one requested ECU and then ask it without naming the ECU again.

Behaviour stays put: the method names, parameter types and return types are the same before and after. A caller that assigns getFittingSws() to a List of TargetStateEcuApplication compiles as before and gets the same list. What differs is what a reader sees: for getFittingSws today two sentences with one content, afterwards the single line "Software incl. the ECU specific meta information." There is no logic here for a new test to pin down; compiling the module with its implementation and callers is the check that matters. I do not add a remark on when the two Optional results are empty, because these signatures do not settle it and a guess would be worse than silence.

@@ -28,34 +28,26 @@
 	void saveTsResultContainer(UpdateSwCalculationResultContainerEcu resultContainer) throws ControlFlowException;
 
 	/**
-	 * Sets the filtered flashware list. Filtered means that the new flash
-	 * wares are filtered with fitting flash wares according to the soft- and
-	 * hardware version (SNR and ZGS).
-	 * 
-	 * @param filteredFlashDataContainer flashware list with new flash wares
-	 *                                   which are filtered according to the
-	 *                                   installed soft- and hardware version.
+	 * Sets the filtered flashware list.
+	 *
+	 * @param filteredFlashwareList flashware list with the new flash wares that
+	 *                              fit the installed soft- and hardware version
+	 *                              (SNR and ZGS).
 	 */
-	void setFilteredFlashwareList(EcuContextFlashwareList filteredFlashDataContainer);
+	void setFilteredFlashwareList(EcuContextFlashwareList filteredFlashwareList);
 
 	/**
-	 * This method returns the TS update calculation result for a specific ECU.
-	 *
-	 * @return the TS update calculation.
+	 * TS update calculation result for this ECU.
 	 */
 	Optional<UpdateSwCalculationResultContainerEcu> getTsResultContainer();
 
 	/**
-	 * The method returns software incl. the ECU specific meta information.
-	 *
-	 * @return List with software incl. the ECU specific meta information.
+	 * Software incl. the ECU specific meta information.
 	 */
 	List<TargetStateEcuApplication> getFittingSws();
 
 	/**
-	 * Method to get the ECU instruction response redoc data.
-	 * 
-	 * @return the ECU instruction response redoc data.
+	 * ECU instruction response redoc data.
 	 */
 	Optional<IEcuInstructionResponseRedocData> getEcuInstructionResponseRedocData();
 
